A policy node can only report its own valid policy and its immediate parent. Anyone who wants the chain of policies that led to a node, for diagnostics or to check which policy path a certificate chain was accepted under, has to walk the parent links by hand each time. The node should offer that root-to-node sequence of valid policy OIDs directly, as a read-only result.

The node holds `fParent` and `fValidPolicy`. `getParent()` and `getValidPolicy()` return them as they are held. There is nothing between "my own policy" and "my parent". In a valid policy tree, though, a node's meaning comes from the whole path above it: root, then each depth down to this node. A caller who wants that path has to write the same loop each time. They follow `getParent()` until it returns null, collect `getValidPolicy()` at each step, then reverse the result. This belongs on the node itself.

I will walk upward through the `PolicyNode` interface rather than reading `fParent` and `fValidPolicy` on each ancestor. A parent need not be a `PolicyNodeImpl`. `PolicyNodeImplEx` extends this class and may override getters, so going through the interface methods respects any override. I push each policy onto the front of a `LinkedList`, so the result comes out root-first without a separate reverse step.

I considered sizing the result from `fDepth`, but the fields are filled directly by package code. Depth and the actual parent chain are not guaranteed to agree, and the parent links are the authoritative structure. I also considered mirroring `toString`, but that renders downward through `fChildren` and does not help here. The result is wrapped with `Collections.unmodifiableList`, which matches how `getChildren()` refuses modification. The method follows the existing entering/exiting logging pattern and logs the list it returns.

Edge cases:
- A freshly constructed node has a null `fValidPolicy` and a null `fParent`. Its path is a single-element list holding null. `LinkedList` accepts null, so this is not an error.
- A root node yields a one-element list.
- Callers that never use the new method see no change. No existing field, getter or `toString` output is touched.
- The class header comment says the getters return fields as held except `getChildren`. That becomes incomplete, so I will extend it to mention the computed path.
- New imports for `LinkedList` and `List` are needed.

Example: a root with `fValidPolicy` "2.5.29.32.0" and a child with "1.2.3" whose `fParent` is the root. Today the child can only answer "1.2.3" and hand back the root object. With the new method, the child returns the list ["2.5.29.32.0", "1.2.3"] and the root returns ["2.5.29.32.0"]. A test should pin down that ordering and the null-policy case. It should also check that `add` on the returned list throws `UnsupportedOperationException`, and that a parent of another `PolicyNode` implementation is followed through its own `getValidPolicy()`.

@@ -3,8 +3,9 @@
  * child links, depth, valid policy OID, qualifiers, expected policies and criticality. The fields
  * are protected and have no setters, so code in this package or a subclass fills them directly;
  * the constructor sets none of them. The getters return the fields as held, except getChildren,
- * which hands out an iterator over a read-only view. toString renders the node and, recursively,
- * its children.
+ * which hands out an iterator over a read-only view, and getPolicyPath, which builds a read-only
+ * list of the valid policy OIDs from the root down to this node. toString renders the node and,
+ * recursively, its children.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.lorlalin.security.toolkit.util.logging.Level;
@@ -107,6 +110,29 @@
 
         fLogger.exitingp(Level.FINEST, CLASS_NAME, method, fValidPolicy);
         return fValidPolicy;
+    }
+
+    /**
+     * Method 'getPolicyPath' returns the valid-policies from the root-node down to this node.
+     * The parent-links are followed through the PolicyNode interface, so any implementation
+     * of the ancestors is honoured.
+     * 
+     * @return the read-only list of valid-policy OID strings, root first and this node last.
+     */
+    public List getPolicyPath() {
+        String method = "getPolicyPath()";
+        fLogger.enteringp(Level.FINEST, CLASS_NAME, method);
+
+        LinkedList path = new LinkedList();
+        PolicyNode node = this;
+        while (node != null) {
+            path.addFirst(node.getValidPolicy());
+            node = node.getParent();
+        }
+        List pathRO = Collections.unmodifiableList(path);
+
+        fLogger.exitingp(Level.FINEST, CLASS_NAME, method, pathRO);
+        return pathRO;
     }
 
     /**
